Undoing a photo deletion on the edit-report screen is unreliable once more than one deletion is pending, or once a new photo has been taken in the meantime. Undo on an earlier snackbar can still let that photo's file be deleted, while a later deletion's file is left on disk. Undo can also overwrite a newer photo, and a failed delete can empty a slot that holds a new one. A second delete on an already emptied extra-photo slot crashes. A file should be removed only when the report no longer refers to it, and undo must never discard a newer photo.

Photo deletion here is deferred. Both `deletePhoto` and `deleteExtraPhoto` take the photo out of `mReport` at once. Each then builds a `MySnackbar` with an Undo action and registers a hide listener that deletes the file. To stop the file going once the user presses Undo, the undo handler calls `mUndoDeleteSnackbar.setOnhideListener(null)` before restoring the photo. The field's own comment says the undo handler relies on it.

The weakness is that `mUndoDeleteSnackbar` is a single field, and it is overwritten by every new deletion. Undo handlers run later, so they always read whatever snackbar was created last, which need not be their own.

Take two extra photos: a at slot 0 with path "/p/a.jpg" and b at slot 1 with path "/p/b.jpg". Delete slot 0, which creates S1, then slot 1, which creates S2; the field now holds S2. Press Undo on S1. The handler removes the hide listener of S2, puts a back into slot 0, and leaves S1's own listener in place. When S1 hides, probably on that same click, "/p/a.jpg" is deleted even though slot 0 refers to it again. When S2 hides, nothing happens, so "/p/b.jpg" stays on disk although b is gone from the report. Undo loses the restored photo's file and leaks the other one.

There are related problems in the same handlers. The machine-photo undo blindly sets the old path back. If the user took a new photo through `setMachinePhoto` after deleting, pressing Undo replaces the new path with the old one, and the new file is left without any reference. The extra-photo undo has the same problem with a photo added to the slot in the meantime via `setExtraReportPhoto`.

The failure branch of the extra-photo hide handler does `mReport.getExtraPhotos().set(index, null)`. The slot is already null unless something new went into it, so this can only wipe a newer photo. The machine-photo failure branch logs `mReport.getMachine().getPhotoData()`, which is null by then, so the warning reads "Unable to delete null". Finally, `deleteExtraPhoto` removes whatever is in the slot and calls `photo.getPhotoData()` on it. A second delete on a slot that is already empty, which is quite possible while the first snackbar is still up, throws a NullPointerException.

One way to fix the first problem is to give each undo handler a reference to its own snackbar. Java will not let an anonymous listener passed into the constructor refer to the local variable being initialised, so that needs a holder array or similar plumbing. It would also still miss the case where the hide listener should not delete the file for a reason other than Undo. One such case is a new photo that the activity stores under the same path as the deleted one. The current hide listener would delete that fresh file.

The rule I actually want is simpler and sturdier: a deferred deletion removes the file only if the report no longer refers to that path when the snackbar hides. That single check covers Undo, because the restored path is in use again. It covers a new photo saved under the same path, and it does not care which snackbar is the most recent. I am adding one private check that compares the path against the machine photo and against every non-null extra-photo slot. An empty path is never treated as in use. Both hide handlers return early when the file is null or the path is in use.

With that check in place, the undo handlers no longer need to touch any hide listener, so both `setOnhideListener(null)` calls go away. Neither handler reads `mUndoDeleteSnackbar` any more. I keep the field, since each deletion still assigns it and it does no harm, but I rewrite its comment to say the handlers deliberately do not read it. The header comment at the top describes when the file is removed, so it changes to the new rule as well.

Both undo handlers also get a guard. The machine-photo undo returns without changing anything when the report already has a non-empty photo path again. The extra-photo undo returns when the slot is no longer empty. It also returns when the index is past the list size, which could happen if `updateCards` swapped in a freshly loaded report. In either refused case, the newer photo stays. The deleted file then has no reference, so the hide handler removes it as it should.

Take the machine photo "/m/x.jpg". Delete it, take a new photo "/m/y.jpg", then press Undo. Today the report ends up pointing back at x, y is orphaned, and the hide listener has been stripped, so nothing is deleted. After the fix, undo leaves y in place and the hide handler deletes "/m/x.jpg". If the new photo was instead saved again as "/m/x.jpg", today's hide listener would delete the new picture. After the fix, the path is in use and the file stays.

The failure branches change too. In the extra-photo handler, a failed delete now only logs and no longer writes to the slot. In the machine-photo handler, the warning now names `finalDeletedFile.getPath()`, which is the path that was actually tried. It still clears the application-level machine's photo path as before. For the empty-slot crash, `deleteExtraPhoto` now returns early when the slot at a valid index already holds null. Nothing is removed, no snackbar appears, and its doc comment says empty slots are ignored alongside out-of-range indexes.

Several things stay as they are. The `isAdded()` guards remain at the top of every handler. The deleted machine file is still built from the stored path, exactly as before. The signature card is still cleared on a machine-photo deletion when there is no new signature. The card refreshes and the snackbar show order are unchanged. `performDoneAction` still compares `originalListOfPhotos` with the current slots, and since undo still puts back the same `ReportPicture` object, its added and deleted lists come out as before.

A test should cover the cases above. Two pending extra-photo deletions with Undo on the first should keep a's file and delete b's. A machine-photo delete followed by `setMachinePhoto` and Undo should keep the new path and delete the old file. A re-taken photo under the same path must survive the hide. Deleting an emptied slot a second time should neither crash nor show a second snackbar.

@@ -4,7 +4,8 @@
  * machine-photo, extra-photos and signature cards. Card listeners set in onStart write every edit
  * back into the held report, and any change to report data or notes clears the signature unless a
  * new one was captured in this session. Photo deletions take effect in the report at once, but the
- * file is only removed when the undo snackbar hides without Undo being pressed. The Done button
+ * file is only removed when the undo snackbar hides and the report no longer refers to it, so an
+ * undone deletion keeps its file whichever snackbar is the most recent. The Done button
  * collects the card values into ContentValues plus lists of added and deleted extra photos, passes
  * them to updateReport and finishes the activity with RESULT_OK. The host activity must implement
  * IFragmentListener, because the photo and signature callbacks cast getActivity() to it.
@@ -92,8 +93,9 @@
      */
     private long mReportId = -1;
     /**
-     * Snackbar of the most recent photo deletion; its undo handler reads this field to remove the
-     * hide listener.
+     * Snackbar of the most recent photo deletion. Several deletions can be pending at once, so the
+     * undo and hide handlers never read this field; each works only with what its own deletion
+     * captured.
      */
     private MySnackbar mUndoDeleteSnackbar;
     /**
@@ -333,7 +335,8 @@
 
     /**
      * Clears the machine photo path from the report at once and offers an undo; the file on disk
-     * is deleted only when the snackbar hides without undo.
+     * is deleted only when the snackbar hides and the report no longer refers to the path, which
+     * covers an undo as well as a new photo stored under the same path.
      */
     private void deletePhoto() {
         // Captured before clearing so the undo handler can put the same path back.
@@ -366,9 +369,14 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Dropping the hide listener before restoring means hiding the snackbar
-                        // after undo no longer deletes the file.
-                        mUndoDeleteSnackbar.setOnhideListener(null);
+                        // A photo taken after the deletion is kept; undo would otherwise replace
+                        // it and leave its file without a reference.
+                        if (!TextUtils.isEmpty(mReport.getMachine().getPhotoData())) {
+                            return;
+                        }
+                        // The hide listener stays in place: it checks whether the path is in use
+                        // again, which is true once the path is restored here. Clearing a
+                        // listener through mUndoDeleteSnackbar could hit a newer snackbar.
                         mReport.getMachine().setPhotoData(photoData);
                         updatePhotoCard(mReport);
                     }
@@ -381,10 +389,15 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A failed delete is logged and the application-level machine also gets its photo
-                // path cleared.
-                if (finalDeletedFile != null && !finalDeletedFile.delete()) {
-                    com.soltador.utilities.Log.w(TAG, "Unable to delete " + mReport.getMachine().getPhotoData());
+                // The file stays when the report refers to the path again, after an undo or
+                // because a new photo was stored under it.
+                if (finalDeletedFile == null || isPhotoInUse(photoData)) {
+                    return;
+                }
+                // A failed delete is logged with the path that was tried, and the
+                // application-level machine also gets its photo path cleared.
+                if (!finalDeletedFile.delete()) {
+                    com.soltador.utilities.Log.w(TAG, "Unable to delete " + finalDeletedFile.getPath());
                     ((TksaApplication) getActivity().getApplication()).getMachine().setPhotoData(null);
                 }
             }
@@ -400,12 +413,17 @@
 
 
     /**
-     * Indexes at or beyond the list size are ignored. The photo is replaced by null rather than
-     * removed, so slots keep their positions: [a, b, c] with index 1 becomes [a, null, c], and c
-     * stays at index 2.
+     * Indexes at or beyond the list size and empty slots are ignored. The photo is replaced by
+     * null rather than removed, so slots keep their positions: [a, b, c] with index 1 becomes
+     * [a, null, c], and c stays at index 2.
      */
     private void deleteExtraPhoto(final int index) {
         if (index < mReport.getExtraPhotos().size()) {
+            // An already emptied slot, for instance one whose deletion is still pending, has
+            // nothing left to delete.
+            if (mReport.getExtraPhotos().get(index) == null) {
+                return;
+            }
             final ReportPicture photo = mReport.getExtraPhotos().remove(index);
             mReport.getExtraPhotos().add(index, null);
             File deletedFile = null;
@@ -421,8 +439,15 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            mUndoDeleteSnackbar.setOnhideListener(null);
-                            // Undo puts the same picture object back into its original slot.
+                            // A photo added to the slot after the deletion is kept; undo would
+                            // otherwise replace it and leave its file without a reference. The
+                            // slot may also be gone if the report was reloaded meanwhile.
+                            if (index >= mReport.getExtraPhotos().size()
+                                    || mReport.getExtraPhotos().get(index) != null) {
+                                return;
+                            }
+                            // Undo puts the same picture object back into its original slot. The
+                            // hide listener stays in place and sees the path in use again.
                             mReport.getExtraPhotos().set(index, photo);
                             updatePhotosCard(mReport);
                         }
@@ -434,10 +459,14 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // If the file cannot be deleted, the slot is left empty and the failure
-                    // logged.
-                    if (finalDeletedFile != null && !finalDeletedFile.delete()) {
-                        mReport.getExtraPhotos().set(index, null);
+                    // The file stays when the report refers to the path again, after an undo or
+                    // because a new photo was stored under it.
+                    if (finalDeletedFile == null || isPhotoInUse(photo.getPhotoData())) {
+                        return;
+                    }
+                    // A failed delete is only logged; the slot is not touched, since it may hold
+                    // a photo added after the deletion.
+                    if (!finalDeletedFile.delete()) {
                         com.soltador.utilities.Log.w(TAG, "Unable to delete " + photo.getPhotoData());
                     }
                 }
@@ -577,6 +606,25 @@
     }
 
     /**
+     * Whether the report still refers to the given path, as its machine photo or in any extra
+     * photo slot. A deferred deletion must leave such a file alone; an empty path is never in use.
+     */
+    private boolean isPhotoInUse(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.equals(mReport.getMachine().getPhotoData())) {
+            return true;
+        }
+        for (ReportPicture picture : mReport.getExtraPhotos()) {
+            if (picture != null && path.equals(picture.getPhotoData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * User has clicked the done button.
      */
     public void performDoneAction() {
